Zooming and hovering on charts feels heavier than it needs to, because the mouse handling does more work per event than the visible result requires. Every drag event fetches a fresh graphics context twice and redraws the rubber band, even when the rectangle has not moved. A plain click still converts the pointer into data coordinates for every view on release. Zoom and reset refresh the chart once per data view. Each tooltip lookup fetches the same data view and series several times. The drawn rectangle, the zoomed ranges, the restored ranges and the tooltip text must stay exactly as they are.

The chart reacts to the mouse on several paths, and two of them run at the rate of mouse events. Every drag event goes through mouseDragged into showDrag. The tooltip manager asks getToolTipText on pointer moves, which probably means createToolTipText runs on nearly every move over the chart. Press, release and double-click are rarer, but every click on the chart area goes through startDrag and endDrag. So a plain click pays for the same coordinate mapping as the start and end of a zoom.

In showDrag, once the pointer is off the start on both axes, the method works out left, top, width and height. If a previous rectangle exists, it calls drawRubberRegion(last) to erase it. Then it allocates a new Rectangle and calls drawRubberRegion again to draw it. drawRubberRegion takes a new Graphics from getGraphics each time, sets XOR mode against white, draws the outline and disposes the context. That means two graphics contexts per drag event. It also happens when the new rectangle is the same as the old one. In that case the erase and redraw cancel each other out on screen, and all the work buys nothing.

Take a start of (10,20) and two drag events in a row at (4,50). The first gives left 4, width 6, top 20, height 30. The second gives the same numbers. Today the second event erases and redraws that rectangle, using two graphics contexts and one new Rectangle, and the screen ends up unchanged. After the change, showDrag compares the computed bounds with last field by field and returns at once when all four match. No graphics context is created and nothing is drawn. Because the XOR erase and redraw of an identical rectangle leave the pixels as they were, skipping them cannot change what the user sees.

When the rectangle does change, the erase and the new draw share one graphics context. I split drawRubberRegion into two private helpers. One hands out a context already in XOR mode. The other only draws a rectangle into a given context. showDrag takes one context, erases the old outline, moves last to the new bounds with setBounds, draws it, and disposes the context once. A Rectangle is only created when none exists yet. The public drawRubberRegion(Rectangle) keeps its signature and behaviour. It now delegates to the two helpers, so the reset branch in mouseReleased and the short-drag branch in endDrag still erase the leftover rectangle exactly as before. The comment on last gets a sentence saying the object is moved in place during a drag and that an unchanged drag event draws nothing.

I considered keeping one graphics context open for the whole drag, from press to release. It would save even more, but a context held across events can go stale if the component is repainted or resized meanwhile. A per-event context that is shared within the event avoids that risk. One consequence to check: showDrag no longer goes through the public drawRubberRegion. A subclass that overrides it would not see drag updates any more. In the program the chart is only constructed and has setVisibleLines called on it, so probably nobody overrides it, but that remains to be confirmed.

endDrag currently maps the release pixel into every data view first. Only afterwards does it check whether the drag was at least 3 pixels in both directions. For a click, for example press and release at (100,100), the difference is 0 on both axes, so all those mapped coordinates are thrown away. The same holds for a release at (102,180) after a press at (100,100), because the x difference of 2 is under 3. I move the threshold check to the top of endDrag, before any mapping. The check itself is unchanged: Math.abs of each difference compared with 3, joined by or. Erasing last and returning work as before, and the result for both examples stays "no zoom". The only difference is that no map call happens. The comment above the check says so.

For a real zoom, endDrag switches batching on and off once per data view. Probably each setBatched(false) lets the chart recalculate and repaint. Instead, I switch batching on once before the loop and off once after it. The mapped end points are still all computed before the first axis changes. The ordering of start and end per axis, the one-time recording of axisLimits and the isEditable checks are not touched. The double-click branch in mouseClicked has the same per-view batching. There I also batch once around the whole loop, and the widen-only comparisons against the saved limits stay as they are. jbInit removes data view 1, so most charts probably have just one view. For them the number of refreshes stays the same, and only charts with more views gain.

One edge case around batching deserves thought. Data views that share an axis see each other's changes within the loop. Today view 0's zoom is flushed before view 1 records its limits. Within one batch, getMin and getMax on that axis should still return the values just set, since setting a range probably stores the value right away and batching only defers the refresh. That means the recorded limits match the current behaviour. A test with two views sharing an x axis should pin down that axisLimits and the final ranges are identical before and after.

The loops in endDrag, startDrag and mouseClicked called this.getDataView().size() on every iteration. I read the count once into a local viewCount per method and use it for the arrays and the loop bounds. In startDrag, the line that set last to null sat inside the mapping loop and ran once per view. It now runs once after the loop. That has the same effect, because startDrag is only reached from mousePressed after a view has been hit, so at least one view exists.

The tooltip path is the one that runs on pointer moves. createToolTipText looked up getDataView(0) three times. It called getSeries on the data index three times and getPoint twice, and it built the text in a synchronized StringBuffer with the default capacity. I fetch the data view once into DATA_VIEW. I fetch the series and point once into SERIES and POINT, keeping the upper-case local names the method already uses. The text is built in a StringBuilder with an initial capacity of 128. The appends and their order are unchanged, so the HTML, the "-?-" fallbacks and the annotation-method checks give the same text. Typing the data view needs an import of ChartDataView from the chart library the file already uses.

I deliberately avoid remembering tooltip text between calls. The axis labels depend on the current zoom, and a stale text after a zoom would be a visible bug for a small gain. The remaining cost per move is the nearest-point search in coordToDataIndex, which the chart library owns.

Nothing a caller depends on changes. The constructors, the public method signatures, the protected fields and the results of zoom, reset, setVisibleLines and the tooltip stay as they are. The one observable difference is that last now refers to the same Rectangle object for the whole drag instead of a new one per event. Within the file it is only read to draw it or cleared to null, so that is harmless.

A test should pin down several things. A sequence of drag events that repeats a position draws nothing for the repeat. A moving drag erases and draws with one graphics context per event. A release under 3 pixels on either axis leaves every axis range untouched and maps nothing. A zoom and a following double-click produce the same axis ranges and saved limits as before. The tooltip text for a picked point matches the old HTML byte for byte.

@@ -8,6 +8,7 @@
 package com.peldato.mes.gui.basic.chart;
 
 import com.peldato.mes.gui.basic.templates.dialog.StandardDialog;
+import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.ChartDataViewSeries;
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCDataCoord;
@@ -45,7 +46,8 @@
   protected Point dragStart = null;
   /**
    * The rectangle now drawn in XOR mode, so drawing it again erases it; null when none is on
-   * screen.
+   * screen. While a drag goes on, the same object is moved to each new position instead of being
+   * replaced, and a drag event that would leave it where it is draws nothing.
    */
   protected Rectangle last = null;
   /**
@@ -92,10 +94,13 @@
       // maximum of 120 would stay.
       JCAxis X_AXIS = null;
       JCAxis Y_AXIS = null;
-      for (int x = 0; x < this.getDataView().size(); x++) {
+      int viewCount = this.getDataView().size();
+      // One batch spans all data views, so the chart recalculates once for the whole restore
+      // instead of once per view.
+      this.setBatched(true);
+      for (int x = 0; x < viewCount; x++) {
         X_AXIS = this.getDataView(x).getXAxis();
         Y_AXIS = this.getDataView(x).getYAxis();
-        this.setBatched(true);
         // Einzeleinstellungen
         if(X_AXIS.getMin() > axisLimits[x].getXMin())
           X_AXIS.setMin(axisLimits[x].getXMin());
@@ -105,8 +110,8 @@
           Y_AXIS.setMin(axisLimits[x].getYMin());
         if(Y_AXIS.getMax() < axisLimits[x].getYMax())
           Y_AXIS.setMax(axisLimits[x].getYMax());
-        this.setBatched(false);
-      }
+      }
+      this.setBatched(false);
       // Clearing the array makes the next zoom record the ranges afresh.
       axisLimits = null;
     }
@@ -168,13 +173,14 @@
 
   public void startDrag(int x, int y) {
     // Zoomstart
-    mouseStart = new JCDataCoord[this.getDataView().size()];
-    for(int idx = 0; idx < this.getDataView().size(); idx++) {
+    int viewCount = this.getDataView().size();
+    mouseStart = new JCDataCoord[viewCount];
+    for(int idx = 0; idx < viewCount; idx++) {
       // Converts the pixel position into each view's own data coordinates, because views can have
       // different axes.
       mouseStart[idx] = this.getDataView(idx).map(x, y);
-      last = null;
-    }
+    }
+    last = null;
   }
 
   public void showDrag(int x, int y) {
@@ -202,23 +208,32 @@
         height = (dragStart.y - y);
       }
 
+      // A drag event that gives the same rectangle again, for example one more event at the same
+      // pixel, has nothing to change on screen.
+      if (last != null && last.x == left && last.y == top
+          && last.width == width && last.height == height) {
+        return;
+      }
+
+      // Erasing the old rectangle and drawing the new one share a single graphics context.
+      Graphics gc = createRubberGraphics();
       // Drawing the previous rectangle again in XOR mode erases it before the new one is drawn.
       if (last != null) {
-        drawRubberRegion(last);
-      }
-
-      last = new Rectangle(left, top, width, height);
-      drawRubberRegion(last);
+        paintRubberRegion(gc, last);
+        last.setBounds(left, top, width, height);
+      }
+      else {
+        last = new Rectangle(left, top, width, height);
+      }
+      paintRubberRegion(gc, last);
+      gc.dispose();
     }
   }
 
   public void endDrag(int x, int y) {
-    JCDataCoord[] mouseEnd = new JCDataCoord[this.getDataView().size()];
-    for(int idx = 0; idx < this.getDataView().size(); idx++) {
-      mouseEnd[idx] = this.getDataView(idx).map(x, y);
-    }
     // A drag under 3 pixels in either direction, for example from (100,100) to (102,180), erases
-    // the rectangle and leaves the axes unchanged.
+    // the rectangle and leaves the axes unchanged. The check comes before any pixel position is
+    // mapped, so a plain click on the chart converts no coordinates on release.
     if (Math.abs(x- dragStart.x) < 3 || Math.abs(y- dragStart.y) < 3) {
       // Ausführung nur, wenn Ausdehnung um mindestens 3px
       if (last != null) {
@@ -228,11 +243,19 @@
       return;
     }
     last = null;
+    int viewCount = this.getDataView().size();
+    JCDataCoord[] mouseEnd = new JCDataCoord[viewCount];
+    for(int idx = 0; idx < viewCount; idx++) {
+      mouseEnd[idx] = this.getDataView(idx).map(x, y);
+    }
     // Wenn alles ok, dann Darstellungsbereich ändern
     if(axisLimits == null) {
-      axisLimits = new AxisLimits[this.getDataView().size()];
-    }
-    for(int idx = 0; idx < this.getDataView().size(); idx++) {
+      axisLimits = new AxisLimits[viewCount];
+    }
+    // One batch spans all data views, so the chart recalculates once for the whole zoom instead
+    // of once per view.
+    this.setBatched(true);
+    for(int idx = 0; idx < viewCount; idx++) {
       double startx, starty;
       double endx, endy;
       // Orders start and end per axis so that the minimum is below the maximum, whichever way the
@@ -253,7 +276,6 @@
         starty = mouseEnd[idx].getY();
         endy = mouseStart[idx].getY();
       }
-      this.setBatched(true);
       JCAxis xaxis = this.getDataView(idx).getXAxis();
       JCAxis yaxis = this.getDataView(idx).getYAxis();
       // Bereichsbeschränkungen speichern, falls sich diese bei mehreren Drags
@@ -272,16 +294,33 @@
         yaxis.setMin(starty);
         yaxis.setMax(endy);
       }
-      this.setBatched(false);
-    }
+    }
+    this.setBatched(false);
   }
 
   public void drawRubberRegion(Rectangle rect) {
+    Graphics gc = createRubberGraphics();
+    paintRubberRegion(gc, rect);
+    gc.dispose();
+  }
+
+  /**
+   * Returns a graphics context of this chart in the XOR mode the rubber band is drawn in. The
+   * caller disposes it.
+   */
+  private Graphics createRubberGraphics() {
     Graphics gc = getGraphics();
     // XOR against white lets a second identical draw restore the pixels beneath.
     gc.setXORMode(Color.white);
+    return gc;
+  }
+
+  /**
+   * Draws the outline of rect into a context from createRubberGraphics, so that several outlines
+   * can share one context.
+   */
+  private void paintRubberRegion(Graphics gc, Rectangle rect) {
     gc.drawRect(rect.x, rect.y, rect.width, rect.height);
-    gc.dispose();
   }
 
   /**
@@ -319,22 +358,25 @@
   }
 
   protected String createToolTipText(Point p) {
-    JCDataIndex DATA_INDEX =
-     this.getDataView(0).coordToDataIndex(p.x, p.y, -1);
+    // Runs on pointer moves over the chart, so the data view and the picked series are looked up
+    // once each.
+    ChartDataView DATA_VIEW = this.getDataView(0);
+    JCDataIndex DATA_INDEX = DATA_VIEW.coordToDataIndex(p.x, p.y, -1);
     if (DATA_INDEX == null) {
       return null;
     }
 
-    StringBuffer TT_TEXT_BUFFER = new StringBuffer();
-
-    String SERIES_LABEL = DATA_INDEX.getSeries().getLabel();
-
-    double X = DATA_INDEX.getSeries().getX(DATA_INDEX.getPoint());
-
-    double Y = DATA_INDEX.getSeries().getY(DATA_INDEX.getPoint());
-
-    JCAxis X_AXIS = this.getDataView(0).getXAxis();
-    JCAxis Y_AXIS = this.getDataView(0).getYAxis();
+    // Unsynchronized and sized for the usual text, so appending neither locks nor regrows.
+    StringBuilder TT_TEXT_BUFFER = new StringBuilder(128);
+
+    ChartDataViewSeries SERIES = DATA_INDEX.getSeries();
+    int POINT = DATA_INDEX.getPoint();
+    String SERIES_LABEL = SERIES.getLabel();
+    double X = SERIES.getX(POINT);
+    double Y = SERIES.getY(POINT);
+
+    JCAxis X_AXIS = DATA_VIEW.getXAxis();
+    JCAxis Y_AXIS = DATA_VIEW.getYAxis();
     TT_TEXT_BUFFER.append("<HTML><BODY>&nbsp;");
     TT_TEXT_BUFFER.append(SERIES_LABEL);
 
